The gateway can route a wrapped original intent, but nothing outside it can produce one. The extra key is private, and the redirect action constant is declared but never set anywhere. Other screens that want a link or intent handled the gateway way have two options today. They can point an existing intent at the gateway class, or they can duplicate the routing rules. Please provide a supported way to build a gateway launch from either a full intent or a bare link. Wrapping an intent that is already a gateway redirect should not nest it.

The gateway activity already contains the receiving half of a redirect. `getOriginalIntent` checks whether the launching intent carries `EXTRA_ORIGINAL_INTENT`. If it does, the parcelable stored there becomes the intent that every routing decision reads: the data `Uri`, the action, and the post id taken by `PlaybackUtils.getGuidFrom`. The sending half does not exist. `EXTRA_ORIGINAL_INTENT` is private, so no other class can name the key. `ACTION_REDIRECT` is public but nothing in the class ever sets it. As far as I know, other code reaches the gateway only by setting the gateway class on an intent it already holds, or by building a plain intent for the class. That makes the unwrapping path in `getOriginalIntent` probably dead today.

I want to add the missing half as public static factories on the gateway. This keeps the key private and puts the knowledge of how a redirect is shaped in the one class that reads it. Making the extra public would be the other obvious option. That would leave every caller to remember the action, the copy and the nesting rule by hand, so I prefer a factory.

There are two entry points. The first takes a whole `Intent`, for callers that hold a real incoming intent such as a notification or share target. The second takes only a `Uri`, for the more common case where a screen knows a link and wants it routed exactly as an incoming link would be. The link variant wraps the `Uri` in an `ACTION_VIEW` intent and delegates to the first, so routing runs through a single code path. I give the link variant its own name, `newLinkRedirectIntent`, rather than overloading `newRedirectIntent`. An overload would make a call with a literal null ambiguous between `Intent` and `Uri`.

The intent factory sets the gateway class and `ACTION_REDIRECT`, then stores a copy of the target made with `new Intent(...)`. Because of the copy, a caller that keeps changing its own intent after building the redirect does not change what the gateway later routes. To avoid nesting, the factory first runs the argument through `getOriginalIntent`. If the caller passes an intent that is already a gateway redirect, the stored target is the inner original and not the redirect wrapper. Without this, the gateway would unwrap only one level. It would then see an intent whose action is `ACTION_REDIRECT` with no data, and fall through to the main activity.

On null input, a null original intent means no extra is stored. The gateway then routes its own intent. That intent has action `ACTION_REDIRECT` and no data, so `isMainIntent` is false and `isDisplayIntent` is false, and the final else branch opens the main activity. This is the same screen a null original intent reaches today through `isMainIntent`. A null `Uri` produces an `ACTION_VIEW` intent without data, which is also not a display intent and ends at the main activity.

The returned intent gets no flags. `startActivityClear` already applies `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` to whatever the gateway launches. A caller starting the gateway from a non-activity context still has to add `FLAG_ACTIVITY_NEW_TASK` itself, as with any activity start. I update the class header and the comment on `getOriginalIntent` to say how wrapped intents are produced. The routing body in `onCreate` needs no change, and `Context` needs a new import.

Take a link whose host contains "solrinex" and whose path is "/alice", with no custom-scheme match and no post id. Today a settings screen has no supported way to hand that link to the gateway. It would have to create the profile intent on its own. With the change, `newLinkRedirectIntent(context, uri)` gives a gateway intent whose extra is an `ACTION_VIEW` intent with that data. `isDisplayIntent` accepts it because of the host, `UriUtils.getPathSegment(uri, 0)` yields "alice", and the profile opens with the task cleared. Now pass that redirect intent to `newRedirectIntent` again. The stored target is still the `ACTION_VIEW` intent and not the wrapper, so the result is identical.

Tests should cover several cases. The component is the gateway and the action is `ACTION_REDIRECT`. `getOriginalIntent` on the result returns an intent equal in action and data to the input but not the same instance. Wrapping a redirect yields the inner target. A null intent or null `Uri` leads to the main activity. Existing launches built with the gateway class and no extra behave exactly as before.

@@ -3,10 +3,12 @@
  * wrapped original intent, that intent is routed instead. Main-launcher or null intents open the
  * main activity. A link intent is routed in order: the custom scheme controller, then a short-link
  * post id to a single post, then the first path segment to a profile. Anything else falls back to
- * the main activity. Every route clears the task stack above the target.
+ * the main activity. Every route clears the task stack above the target. Other screens build such
+ * a wrapped launch, from a whole intent or from a link alone, through the static factories here.
  */
 package com.peltadex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,31 @@
 public class GatewayActivity extends TrackActivity {
 	public static final String ACTION_REDIRECT = "com.peltadex.action.REDIRECT";
 	private static final String EXTRA_ORIGINAL_INTENT = "com.peltadex.extra.ORIGINAL_INTENT";
+
+	/**
+	 * Builds an intent that starts the gateway and makes it route {@code originalIntent} as if that
+	 * intent had launched the gateway directly. The original intent is copied, so later changes to
+	 * it by the caller do not affect routing. If {@code originalIntent} is itself a gateway redirect,
+	 * its wrapped intent is used instead, so redirects never nest. A null intent opens the main
+	 * activity.
+	 */
+	public static Intent newRedirectIntent(Context context, Intent originalIntent) {
+		final Intent intent = new Intent(context, GatewayActivity.class);
+		intent.setAction(ACTION_REDIRECT);
+		final Intent target = getOriginalIntent(originalIntent);
+		if (target != null) {
+			intent.putExtra(EXTRA_ORIGINAL_INTENT, new Intent(target));
+		}
+		return intent;
+	}
+
+	/**
+	 * Builds an intent that starts the gateway and routes {@code uri} the same way an incoming
+	 * view link with that data would be routed. A null uri opens the main activity.
+	 */
+	public static Intent newLinkRedirectIntent(Context context, Uri uri) {
+		return newRedirectIntent(context, new Intent(Intent.ACTION_VIEW, uri));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +134,8 @@
 
 	private static Intent getOriginalIntent(Intent gatewayIntent) {
 		// If the gateway was started with the original intent as an extra, that intent is
-		// returned; otherwise the gateway intent itself, or null if it was null.
+		// returned; otherwise the gateway intent itself, or null if it was null. The extra is
+		// written by newRedirectIntent, which also guarantees that it never holds another redirect.
 		return gatewayIntent != null && gatewayIntent.hasExtra(GatewayActivity.EXTRA_ORIGINAL_INTENT) ?
 				(Intent) gatewayIntent.getParcelableExtra(GatewayActivity.EXTRA_ORIGINAL_INTENT) :
 				gatewayIntent;
